When an out-of-gamut colour is clipped, a shift in lightness and a loss of chroma always count alike. For saturated colours that can pick a boundary point visibly lighter or darker than the input, although keeping the lightness may matter more. Let whoever creates the clipper say how much the chroma difference counts, from fully, as today, down to not at all, where the sampled lightness closest to the colour's own wins. Settings outside that range, NaN included, should be refused on creation. A clipper created without a setting must give exactly today's results.

The clipper walks through lightness values at the colour's own hue, asks the context for the maximum chroma at each one, and measures how far that boundary point lies from the colour. The measure is a plain Euclidean distance: the squared lightness difference plus the squared chroma difference, under a square root. Both terms enter with the same weight, and nothing in the class lets a caller say otherwise. The class has no fields and no declared constructor, so there is no place to state a preference either.

That matters because the two errors don't look the same. Take a colour whose polar form has lightness 50 and chroma 100, and suppose the boundary allows chroma 60 at lightness 50 and chroma 80 at lightness 70. The present distance is 40 for the first point and about 28.3 for the second, so the second wins and the colour ends up 20 units lighter. For shaded artwork or text, someone may well prefer the duller colour at the right lightness.

I want a single factor applied to the chroma difference before it is squared. At 0.25 the first point in that example scores 10 and the second about 20.6, so the point that keeps the lightness wins. At 0 the scores are 0 and 20, and the choice depends on lightness alone. At 1 the figures are the 40 and 28.3 of today. It is one number with an obvious meaning at both ends, which is easier to explain than two independent weights where only their ratio matters.

The obvious alternative is a factor above 1 on the lightness difference. It expresses the same preference, but it inflates distances, and the search starts with bestDistance at 7000 and only accepts a sample strictly below that. A large lightness factor could push every sample past the start value and leave the 7000 placeholders in bestL and bestC. Shrinking the chroma term instead means a weighted distance never exceeds the unweighted one, so the start value is as safe as it is now and I can leave it alone. The comment there should say so, since the bound now depends on the permitted range.

The setting belongs to the clipper rather than to the call. clipToGamut overrides a method of GamutMapping, and changing its signature would reach into other types. A constructor argument held in a final field keeps the interface untouched. I also need an explicit constructor without arguments, because declaring one with a parameter removes the implicit one and would break any code that creates the clipper plainly. It delegates with a weight of 1. Both stay package-private, like the class itself.

Default results have to be identical, not merely close. Multiplying a float by 1f returns the same value, so the product that goes into the sum is the one computed today, and the strict comparison against bestDistance sees the same numbers. Nothing about the sampling changes: the interval and the starting lightness stay as they are.

The range check needs some care with NaN. A test written as below 0 or above 1 lets NaN through, after which every distance would be NaN, no comparison would succeed and the placeholders would survive. Writing the condition as the negation of being in range refuses it along with negatives and values above 1. An IllegalArgumentException suits this, and it surfaces at construction rather than at the first out-of-gamut colour. At weight 0, a colour lighter or darker than the whole sampled range simply takes the sample closest to it, and an exact tie goes to the earlier one because the comparison is strict.

Tests should pin that a clipper built without arguments and one built with 1 give identical output for several out-of-gamut colours. With a context reporting chroma that rises with lightness, a weight of 0 should land within about one step of the input lightness, while the default moves further. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. Whichever code creates the clipper still has to pass a weight before anyone benefits, and that is a separate decision.

@@ -5,8 +5,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 //Clips an out-of-gamut colour to the nearest point on the chroma boundary of the same hue.
+//The chroma weight sets how much a loss of chroma counts against a shift in lightness.
 class GamutClipper implements GamutMapping
 {
+	// Lightness and chroma differences count alike.
+	private static final float EQUAL_CHROMA_WEIGHT = 1f;
+
+	// Factor applied to the chroma difference when boundary points are compared.
+	private final float chromaWeight;
+
+	GamutClipper()
+	{
+		this(EQUAL_CHROMA_WEIGHT);
+	}
+
+	// chromaWeight runs from 0 to 1. At 1 the nearest point is found by plain distance. Smaller
+	// values hold the colour's lightness more closely and give up more chroma for it. At 0 only
+	// the lightness decides.
+	GamutClipper(float chromaWeight)
+	{
+		// Phrased as a negation so that NaN is refused as well.
+		if (!(chromaWeight >= 0f && chromaWeight <= 1f))
+			throw new IllegalArgumentException("chromaWeight must be between 0 and 1.");
+
+		this.chromaWeight = chromaWeight;
+	}
+
 	@Override
 	public final void clipToGamut(float[] values, GamutMapper2 gamut, GamutMappingContext context)
 	{
@@ -21,7 +45,8 @@
 		Array.copy(Array.wrap(values), Array.wrap(result), result.length);
 		com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.scaleInPlace(result);
 		float[] clipped = com.belvovio.editor.internal.c.a.pd.internal.color3.PixelConverter.toPolar(result);
-		// The first sample whose distance is below 7000 replaces these start values.
+		// The first sample whose distance is below 7000 replaces these start values. The chroma
+		// weight is at most 1, so it never makes a distance larger than the unweighted one.
 		float bestDistance = 7000f;
 		float bestL = 7000f;
 		float bestC = 7000f;
@@ -35,14 +60,18 @@
 
 		//For the colour's hue, step lightness from the context's minimum towards its maximum,
 		//getting the max chroma at each step, and keep the boundary point nearest
-		//to the colour's lightness and chroma.
+		//to the colour's lightness and chroma, with the chroma difference scaled
+		//by the chroma weight.
 		float l = context.getMinimumLightness();
 		for (int i = 0; i < maxIterations; i++)
 		{
 			maxChroma = context.getMaximumChroma(clipped[2], l);
 
-			// Euclidean distance in the lightness-chroma plane at the colour's fixed hue.
-			distance = (float)MathUtil.sqrt(((l - clipped[0]) * (l - clipped[0])) + ((clipped[1] - maxChroma) * (clipped[1] - maxChroma)));
+			// Distance in the lightness-chroma plane at the colour's fixed hue. It is Euclidean
+			// when the chroma weight is 1.
+			float lightnessDifference = l - clipped[0];
+			float chromaDifference = (clipped[1] - maxChroma) * chromaWeight;
+			distance = (float)MathUtil.sqrt((lightnessDifference * lightnessDifference) + (chromaDifference * chromaDifference));
 
 			if (distance < bestDistance)
 			{
